On the video review page, rotating the device or coming back after leaving the app restarts the video from the beginning, even if the member was well into it or had paused it. The video should pick up where it was, still playing or still paused. One that had already finished should wait at its start. Opening the page afresh should still play from the beginning.

The prepared listener in onCreate does one thing: it calls start. VideoView prepares its file again whenever its surface has been destroyed and created anew, which happens when the member leaves the app and returns, and also when a rotation recreates the activity. Each of those passes reaches the same listener with no memory of what went before, so playback begins at zero and always runs. Someone judging their own recording loses their place, and a video they paused on purpose starts talking again.

I need two facts to outlive the surface: the position and whether the video was playing. onPause is the right moment to read them, because the player is still alive there and the state bundle is written afterwards. Two fields cover the return from background, where the activity instance survives, and onSaveInstanceState carries the same values through recreation. Saving only in the bundle would not be enough, since onCreate does not run again on a plain return. Locking the orientation would hide the rotation half and leave the other one. Seeking inside the prepared listener, before the decision to start, serves both paths with one piece of code.

Take a 120000 ms recording that is playing at 45000 when the device turns. Today the new listener calls start and the member is back at 0. With the change, onPause stores 45000 and true, the bundle brings them back, and the listener seeks to 45000 and starts. If the same video is paused at 45000, today it plays from 0; afterwards it seeks to 45000 and stays still until the member presses play. The seek may land on a nearby earlier key frame, which is acceptable here.

Two cases need care. VideoView reports a duration of -1 and a position of 0 while it is not prepared, so a second quick rotation could overwrite a good position with 0 and mark the video as paused, and it would then never start by itself. I therefore store nothing unless the duration is positive, which also covers a missing path. The other case is a finished video: its position normally equals its duration, and seeking there would make the next press of play end at once. For 120000 of 120000 I store 0 and not playing, so it waits at the beginning instead of replaying unasked as it does today.

A first launch has no saved state, so the defaults of 0 and true give the present behaviour: playback from the beginning. The intent extras keep their names, so the screens that open this page with a path or with the last saved video are unaffected. A test should recreate the activity while playing partway, while paused and after completion, and should pause it once before preparation ends, checking position and playing state each time. A plain trip to the background and back deserves its own case, because it relies on the fields and not on the bundle.

@@ -20,6 +20,8 @@
     companion object {
         private const val EXTRA_VIDEO_PATH = "EXTRA_VIDEO_PATH"
         private const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
+        private const val STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION"
+        private const val STATE_VIDEO_PLAYING = "STATE_VIDEO_PLAYING"
 
         fun getStartingIntent(context: Context, videoPath: String): Intent {
             return Intent(context, VideoAutoReviewActivity::class.java)
@@ -36,6 +38,10 @@
         }
     }
 
+    // Where the video takes up again each time the VideoView prepares it
+    private var videoPosition = 0
+    private var videoPlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isFinishing) {
@@ -50,7 +56,16 @@
             mediaController.setAnchorView(videoView)
             videoView.setMediaController(mediaController)
             videoView.setVideoPath(videoPath)
-            videoView.setOnPreparedListener { videoView.start() }
+            savedInstanceState?.let { state ->
+                videoPosition = state.getInt(STATE_VIDEO_POSITION, 0)
+                videoPlaying = state.getBoolean(STATE_VIDEO_PLAYING, true)
+            }
+            videoView.setOnPreparedListener {
+                videoView.seekTo(videoPosition)
+                if (videoPlaying) {
+                    videoView.start()
+                }
+            }
         }
 
         val category = intent.getParcelableExtra<Category>(EXTRA_CATEGORY)
@@ -60,4 +75,22 @@
                     .commit()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        val videoView = findViewById<VideoView>(R.id.video_view)
+        val duration = videoView.duration
+        // No duration until the video is prepared: keep the position still to be restored
+        if (duration > 0) {
+            val position = videoView.currentPosition
+            videoPosition = if (position < duration) position else 0
+            videoPlaying = videoView.isPlaying
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying)
+    }
 }
